Numbering change records can only be written as a start tag followed by a separate end tag, even though their body is always empty. Some consumers, and documents we write elsewhere, prefer the compact self-closing form. Please add an opt-in way to write this element as a single self-closing tag. The default output must stay exactly as it is today, and copies must keep the choice. The emptiness check should also treat the self-closing forms "<w:numberingChange/>" and "<w:numberingChange />" as empty, not only the start-and-end-tag form.

Today toString always finishes with a separate end tag. It builds the attribute string in xml, opens the element with or without a trailing w:date attribute, and then appends "</w:numberingChange>". The body between the two tags is never written, so the element is empty by construction. The start-and-end-tag pair carries no information that a self-closing tag would not. It is only one of two equivalent XML spellings, and there is no way to ask for the other.

The emptiness check is narrower still. isEmpty returns true only when its argument equals "<w:numberingChange></w:numberingChange>" exactly. An element that a writer produced as "<w:numberingChange/>" means the same thing, yet isEmpty returns false for it. If I add a self-closing output, this class would then write something its own emptiness test does not recognise as empty. So the two gaps belong together. The writing side needs an option, and the reading-string side needs to accept the forms that option produces.

I keep the choice on the instance as a private boolean field, selfClosing, defaulting to false, with a plain isSelfClosing and setSelfClosing pair. I considered a second serialising method that takes a boolean argument. But toString is what callers already use, and a separate method would duplicate the attribute-building logic or force me to split it out. A per-instance switch lets whoever builds or clones the object decide once, and every later toString honours that choice. Because the default is false, every existing instance behaves exactly as before.

The field has to live in this class rather than in NumberingTrackChange. Author, original, date and id come from that parent, but the self-closing choice only concerns how this particular element is spelled. The header comment says the fields are inherited from NumberingTrackChange. I amend it to note that this one choice is the exception, and that toString can produce either spelling.

In toString I keep the existing structure as far as possible. The two branches on date still exist, and the date attribute still goes last, after id. The only difference is that neither branch writes the closing ">" any more. After them, a single check on selfClosing appends either "/>" or "></w:numberingChange>". For the default case the concatenation gives exactly the characters it gives today. The same attributes appear in the same order, followed by ">" and then "</w:numberingChange>". The existing comment showing the output for author "A", id 3 and a date stays true for the default.

A concrete example: an instance with author "A", id 3, no original and no date. Today it gives <w:numberingChange w:author="A" w:id="3"></w:numberingChange>. After the change, with the default left alone, the result is identical. With the option switched on it becomes <w:numberingChange w:author="A" w:id="3"/>. If a date is set as well, the self-closing form is <w:numberingChange w:author="A" w:id="3" w:date="..."/>, with the date still last. The w:date value is whatever Util.toLocalTime gives, unchanged.

For isEmpty I add a second check after the existing one. It accepts "<w:numberingChange/>" and "<w:numberingChange />". I include the spaced variant because it is a common spelling of an empty tag, and a hand-edited or differently serialised document may well use it. The strictness stays otherwise. An element with any attribute, such as "<w:numberingChange w:id=\"0\"/>", still returns false, just as the start-and-end-tag form with w:id="0" does. So isEmpty("<w:numberingChange/>") changes from false to true, and isEmpty("<w:numberingChange w:id=\"0\"></w:numberingChange>") stays false. I rewrite the method's comment to list the accepted forms and to keep the example of an attribute making it non-empty.

Loosening isEmpty is a behaviour change that a caller could notice. Today a caller passing the self-closing string gets false and, presumably, treats the element as carrying content. After the change it gets true. That is the intended outcome, because the string really does describe an element with no attributes and no body. The task states it explicitly. Any caller that relied on the old false for this input probably did so by accident.

clone assigns every field directly, and its comment says so. I add copy.selfClosing = this.selfClosing so a copy serialises the same way as its source. Without that line, cloning an instance configured for self-closing output would quietly switch the copy back to the start-and-end-tag form. The comment about direct assignment and the shared date object stays accurate.

The reading constructor needs no change. A StAX reader reports a self-closing element as a start event followed immediately by an end event. The existing loop, which advances until it sits on the end tag of numberingChange in the W namespace, handles both spellings the same way. The reader cannot tell which spelling the source used, so an instance built from a reader keeps the default false. I mention this in the field's comment so nobody expects round-tripping of the original spelling. Round-tripping would need information the reader does not expose.

Edge cases worth noting: an instance with no attributes set writes "<w:numberingChange/>" when self-closing is on. That assumes id is unset and no other attribute is present; the default id is probably negative, given toString's own test of id > -1. That string is now one that isEmpty accepts, which is the consistency I want. With the option off, the same instance writes "<w:numberingChange></w:numberingChange>", which isEmpty already accepted. Attribute escaping through Util.encodeEscapeCharacters is untouched. Escaped quotes or angle brackets inside author or original therefore cannot be confused with the new "/>" terminator.

Tests should pin down several things. The default output must be byte-for-byte unchanged for a few attribute combinations, with and without date. The self-closing output must keep the same attribute order and end in "/>". clone must preserve the flag. isEmpty must return true for the three bare forms and false for any of them carrying an attribute. A test should also check that the output of an attribute-free instance is recognised by isEmpty in both modes.

@@ -3,7 +3,8 @@
  * either empty or from a reader positioned on that element's start tag. The reading constructor
  * takes author, original, date and id from attributes and then advances the reader to the matching
  * end tag. toString writes the same attributes back, leaving out unset ones, with an always-empty
- * body. The fields are inherited from NumberingTrackChange.
+ * body, either as a start and end tag pair or, when asked for, as a single self-closing tag. The
+ * fields are inherited from NumberingTrackChange, apart from the self-closing choice.
  */
 package com.syterel.office.word.numbering;
 
@@ -18,6 +19,12 @@
  */
 public class PreviousNumberingFieldProperties extends NumberingTrackChange
 {
+	/**
+	 * When true, toString writes "<w:numberingChange .../>" instead of a start and end tag pair.
+	 * The reading constructor cannot tell which form the source used, so it leaves this false.
+	 */
+	private boolean selfClosing = false;
+
 	public PreviousNumberingFieldProperties()
 	{
 
@@ -54,12 +61,18 @@
 	}
 
 	/**
-	 * Only an exact, attribute-free match counts as empty, so "<w:numberingChange
-	 * w:id=\"0\"></w:numberingChange>" returns false.
+	 * Only an exact, attribute-free match counts as empty: "<w:numberingChange></w:numberingChange>",
+	 * "<w:numberingChange/>" or "<w:numberingChange />". Any attribute makes it non-empty, so
+	 * "<w:numberingChange w:id=\"0\"></w:numberingChange>" returns false.
 	 */
 	public static boolean isEmpty(String innerXml)
 	{
 		if (innerXml.equals("<w:numberingChange></w:numberingChange>"))
+		{
+			return true;
+		}
+
+		if (innerXml.equals("<w:numberingChange/>") || innerXml.equals("<w:numberingChange />"))
 		{
 			return true;
 		}
@@ -78,8 +91,26 @@
 		copy.date = this.date;
 		copy.id = this.id;
 		copy.original = this.original;
+		copy.selfClosing = this.selfClosing;
 
 		return copy;
+	}
+
+	/**
+	 * Returns whether toString writes a single self-closing tag.
+	 */
+	public boolean isSelfClosing()
+	{
+		return selfClosing;
+	}
+
+	/**
+	 * Chooses between "<w:numberingChange .../>" (true) and the default start and end tag pair
+	 * (false). The attributes and their order are the same either way.
+	 */
+	public void setSelfClosing(boolean selfClosing)
+	{
+		this.selfClosing = selfClosing;
 	}
 
 	public String toString()
@@ -108,14 +139,22 @@
 		// <w:numberingChange w:author="A" w:id="3" w:date="..."></w:numberingChange>.
 		if (date != null)
 		{
-			element += "<w:numberingChange" + xml + " w:date=\"" + Util.toLocalTime(date) + "\">";
+			element += "<w:numberingChange" + xml + " w:date=\"" + Util.toLocalTime(date) + "\"";
 		}
 		else
 		{
-			element += "<w:numberingChange" + xml + ">";
+			element += "<w:numberingChange" + xml;
 		}
 
-		element += "</w:numberingChange>";
+		// The body is always empty, so either form carries the same content.
+		if (selfClosing)
+		{
+			element += "/>";
+		}
+		else
+		{
+			element += "></w:numberingChange>";
+		}
 
 		return element;
 	}
